In the service port properties, the SOAP version and SOAP binding style combos give no hint of where an inherited value comes from, and the binding style combo always labels it with the built-in default, even when the parent or root element sets another style. The inherited entry should carry the value really in force and say whether the parent or root element supplies it. Built-in defaults should read as today.

Both combos resolve their inherited value through the same chain: the parent's attribute, then the root element's ws-prefixed attribute, then a built-in default. The chain collapses into a single string straight away, so by the time setItems is called nobody knows which level supplied the value. The version combo passes that string as both inherited value and last argument. The binding style combo passes DEFAULT_SOAP_BINDING_STYLE_LABEL as the last argument whatever the chain produced, so the label can contradict the inherited value sitting right next to it.

The cause is that the two intermediate lookups are never kept. I hold the parent and root values in locals, resolve the inherited value from them exactly as now, and hand them to one small private helper that appends the origin to a label. The helper tests the two values in the same order as the chain and with the same notion of empty, so the origin it names always matches the level that won. The alternative of comparing the resolved value with the built-in default afterwards is weaker, because a root that explicitly sets the same value as the built-in default could not be told apart from no setting at all.

For the binding style I also need a base label that matches the value. When the resolved style equals DEFAULT_SOAP_BINDING_STYLE_VALUE, the existing default label is right and I keep it; otherwise I use the inherited value itself, which is what the version combo already does. Looking the text up in SOAP_BINDING_STYLE_LABELS would read a little nicer, but it depends on the two collections being aligned by position, which is probably so but would have to be checked. The raw value is at least never wrong.

Take a port whose parent has soapVersion 1.2. Today the last argument is "1.2"; afterwards it is "1.2 (from parent element)". If the parent is empty and the root's wsSoapVersion is 1.2, it becomes "1.2 (from root element)". For the binding style, suppose the parent holds some style other than the default, say "custom": today the label is still the default one, while afterwards it is "custom (from parent element)". With neither level set, both combos receive the same last argument as before.

The fourth argument, the inherited value, stays free of any suffix, since only the label should change. The last argument is probably used purely as display text by ComboPropertyItem; that deserves a check, because a comparison against it would now see the suffix. The comment contrasting the two combos' last arguments stops being true and has to be reworded. Tests should pin down parent over root, root alone, neither set, an empty string treated like null, and a parent that explicitly holds the default style, which keeps the default label but gains the parent origin.

@@ -106,22 +106,26 @@
     // element's wsSoapVersion, then to SoapVersion.DEFAULT. For example, a port with no
     // soapVersion whose parent holds 1.2 shows 1.2 as the inherited value. If parent and root are
     // both empty, the default version is used. defaultIfEmpty treats null and empty strings alike.
-    String parentSoapVersion = StringUtils.defaultIfEmpty(model.valueOf("../@soapVersion"), model.getRootElement()
-        .valueOf("@wsSoapVersion"));
+    String ownerSoapVersion = model.valueOf("../@soapVersion");
+    String rootSoapVersion = model.getRootElement().valueOf("@wsSoapVersion");
+    String parentSoapVersion = StringUtils.defaultIfEmpty(ownerSoapVersion, rootSoapVersion);
     parentSoapVersion = StringUtils.defaultIfEmpty(parentSoapVersion, SoapVersion.DEFAULT.version);
     soapVersionItem.setItems(SOAP_VERSIONS_VALUES, SOAP_VERSIONS_LABELS, currentSoapVersion, parentSoapVersion,
-        parentSoapVersion);
+        addInheritanceOrigin(parentSoapVersion, ownerSoapVersion, rootSoapVersion));
 
     // SOAP Binding Style refresh
     String currentBindingStyle = model.valueOf("@soapBindingStyle");
     // The binding style follows the same chain: the parent's soapBindingStyle, then the root's
-    // wsSoapBindingStyle, then DEFAULT_SOAP_BINDING_STYLE_VALUE. Unlike the version combo, the
-    // last argument passed is the default label, not the inherited value.
-    String inheritedBindingStyle = StringUtils.defaultIfEmpty(model.valueOf("../@soapBindingStyle"), model.getRootElement()
-        .valueOf("@wsSoapBindingStyle"));
+    // wsSoapBindingStyle, then DEFAULT_SOAP_BINDING_STYLE_VALUE. The default style is shown with
+    // its own label, any other inherited style with its value.
+    String ownerBindingStyle = model.valueOf("../@soapBindingStyle");
+    String rootBindingStyle = model.getRootElement().valueOf("@wsSoapBindingStyle");
+    String inheritedBindingStyle = StringUtils.defaultIfEmpty(ownerBindingStyle, rootBindingStyle);
     inheritedBindingStyle = StringUtils.defaultIfEmpty(inheritedBindingStyle, DEFAULT_SOAP_BINDING_STYLE_VALUE);
+    String inheritedBindingLabel = DEFAULT_SOAP_BINDING_STYLE_VALUE.equals(inheritedBindingStyle)
+        ? DEFAULT_SOAP_BINDING_STYLE_LABEL : inheritedBindingStyle;
     soapBindingStyleItem.setItems(SOAP_BINDING_STYLE_VALUES, SOAP_BINDING_STYLE_LABELS, currentBindingStyle,
-        inheritedBindingStyle, DEFAULT_SOAP_BINDING_STYLE_LABEL);
+        inheritedBindingStyle, addInheritanceOrigin(inheritedBindingLabel, ownerBindingStyle, rootBindingStyle));
 
     runningProfilesItem.refresh(models, model, commonParent, null);
     // Locking runs after the values are loaded, so a read-only project still shows the resolved
@@ -134,4 +138,18 @@
     }
   }
 
+  /**
+   * Appends to the label of an inherited value the element that supplies it. The label is returned
+   * unchanged when neither the parent nor the root element sets a value.
+   */
+  private String addInheritanceOrigin(String label, String parentValue, String rootValue) {
+    if (StringUtils.isNotEmpty(parentValue)) {
+      return label + " (from parent element)";
+    }
+    if (StringUtils.isNotEmpty(rootValue)) {
+      return label + " (from root element)";
+    }
+    return label;
+  }
+
 }
